`InitManager.handleInitResponse` does too much in one body, and that makes the update decision hard to change or test. It decrypts, parses, merges the server config, reads the update info and dispatches the result all in one place. Update ways 3 and 4 have identical copied branches. The UI-thread callback block is written out three times. The `configStr` null check can never fail. The only way to test whether an update is offered is to build and encrypt a whole reply.

I want the response handling broken into clear steps, with these properties:
- the prompting update ways are listed in one place;
- every result is reported through one path;
- the update decision can be tested on its own.

Every outcome and thread must stay exactly as it is now.

Today `handleInitResponse` runs the whole server reply through one try block:
- It decrypts the body with `encryptKey`, builds a `JSONObject`, logs it and reads `code`.
- On 200 it parses `data`, merges `configInfo` into `sdkConfig` through `ConfigJsonParser.fillConfig`, and turns `updateInfo` into an object, using "{}" when it is empty.
- It reads `updateWay`, `updatePath` and `versionName`, fetches the installed version and builds the APK file name.
- It then goes into a nested if: `updateWay != 0`, then `== 3` or `== 4`, and in each of those arms the same `isNewerVersion` check and the same `startUpdate` call.
- Every other path ends in an anonymous `Runnable` posted with `runOnUiThread`. The success branch, the non-200 branch and the catch each write one out in full.

None of this is wrong in outcome, but it is awkward in several concrete ways. Adding a third prompting update way means copying another arm of five lines. The three callback blocks differ only in `initSuccess` versus `initFail`, and one of them has drifted into a different indentation from the code around it.

The `if (configStr != null)` test looks like a guard, but `optString` never returns null. It returns an empty string when the key is missing, so the merge always runs. A reader has to know that to understand what the code does.

The update decision, which is the part most likely to change, can only be reached by driving the whole method. The existing test does exactly that: it encrypts a full reply and passes it in. That is heavy for checking a rule that really depends on three values: the way, the server version and the installed version.

I want to split the method along the lines it already follows:
- `decodeResponse` does the decrypt, parse and debug log.
- `applyServerConfig` does the `configInfo` merge and the error log of the merged config.
- `readUpdateInfo` turns `updateInfo` into an object with the empty-to-"{}" rule.
- `shouldPromptUpdate(int, String, String)` decides whether the update screen opens.
- `apkFileName` builds the file name from the merged config.
- `notifyResult(Activity, boolean)` posts either callback to the UI thread.

`handleInitResponse` itself shrinks to the sequence of those steps, plus the early return after `startUpdate`.

The prompting ways become a `PROMPTED_UPDATE_WAYS` array holding 3 and 4. `shouldPromptUpdate` walks it and calls `isNewerVersion` only when the way matches. I considered a switch with a shared case for 3 and 4. It would remove the duplication too, but the list of ways would still live inside control flow. An array next to the other static fields reads as configuration, and its comment can say plainly that every other way, 0 included, reports success straight away. The separate `updateWay != 0` test disappears, because 0 is simply not in the list; that is the same result the nested ifs give.

`shouldPromptUpdate` is package-private rather than private so a test in the same package can call it directly. Tests can then pin the rule without any cipher setup:
- way 3 with "1.2.10" against "1.2.9" gives true;
- way 4 with "1.2" against "1.2.0" gives false;
- way 1 or way 2 with a clearly newer server version gives false;
- way 0 gives false whatever the versions.

A test of the whole flow should still check two things. A 200 reply with way 3 and a newer version must not call `initSuccess`. A 200 reply with an empty `updateInfo` must call it.

To compare concretely, take a reply whose data holds `updateInfo` {"updateWay":3,"versionName":"1.2.10"} while the installed build is "1.2.9". Today the outer test passes, the `== 3` arm runs, and `isNewerVersion` compares 10 with 9 numerically and returns true. `startUpdate` is then called with way 3, the path and "channel_advChannel.apk" built from the merged config, and the method returns without a callback. After the split, `shouldPromptUpdate(3, "1.2.10", "1.2.9")` finds 3 in the array, returns the same true from `isNewerVersion`, and the same `startUpdate` call and early return follow.

Now take {"updateWay":2,"versionName":"9.0"}. Today way 2 matches neither arm, so control falls through to the success runnable. After the split, 2 is not in the array, `shouldPromptUpdate` returns false, and `notifyResult(context, true)` posts `initSuccess`.

Ordering matters because exceptions anywhere in the try become `initFail`. So I keep every step inside the same try and in the same order:
- decrypt, parse and `LogUtil.d` first;
- then `code`;
- then `data`, the config merge and `LogUtil.e`;
- then `updateInfo`;
- then the three update fields, `DeviceUtil.getVersionName` and the file name.

The file name is still built before the decision, as it is now, so a failure there still surfaces whether or not an update is offered. `isNewerVersion` is still reached only for ways 3 and 4. If the installed version name comes back null, which is probably possible when the package info cannot be read, the same `split` failure still happens only for those ways and still ends in `initFail`.

`startUpdate` stays inside the try and is unchanged, so a failure to start the activity is still caught and reported as a failure. The helpers declare `throws Exception` rather than narrower types. That keeps the try in `handleInitResponse` as the single place that turns any failure into `initFail`, and it avoids guessing what `CryptoUtil.decrypt` or `fillConfig` declare.

For the config merge, I drop the dead null check instead of replacing it with an emptiness check. Skipping the merge when `configInfo` is absent would change behaviour: today `fillConfig` is called with an empty string in that case, and whatever it does with that is what callers get now. The doc on `applyServerConfig` states this explicitly, so the next reader does not reintroduce a guard that looks harmless but changes the outcome.

`notifyResult` builds one `Runnable` that reads `initCallBack` when it runs, exactly as the three anonymous classes do now. So if `init` is called again before the post runs, the newest callback still receives the result, as it does today. The callbacks stay on the UI thread. The immediate `initSuccess` for an `appId` of "-1" in `init` stays on the caller's thread; that path is outside this restructuring and keeps its documented behaviour.

Callers see nothing new. `handleInitResponse` keeps its signature and its public static form for `InitRequestCallback` and the existing test. `initCallBack` stays a public static field that `UpdateActivity` reads. `startUpdate` still passes the same three extras. Nothing sent to the server or read from its reply changes.

The comments that now describe moved code go with it:
- the decrypt note moves to `decodeResponse`;
- the merge note moves to `applyServerConfig`, corrected about `optString`;
- the empty `updateInfo` note moves to `readUpdateInfo`;
- the file-name example moves to `apkFileName`;
- the ways 3 and 4 explanation is split between the array and `shouldPromptUpdate`, with the early-return remark left at the call site where it applies.

The `isNewerVersion` doc gains a line saying the update decision reaches it only through `shouldPromptUpdate`.

@@ -42,6 +42,11 @@
     private static String sdkVersion;
     private static String advChannel;
     private static String encryptKey;
+    /**
+     * Update ways that open UpdateActivity when the server offers a newer build than the
+     * installed one. Any other way, including 0 for no update, reports success straight away.
+     */
+    private static final int[] PROMPTED_UPDATE_WAYS = {3, 4};
 
     static {
       // Runs on first use of the class, so SDKMeltevia must already have its params. Only
@@ -96,77 +101,67 @@
     }
     
     
+    /**
+     * Decrypts the whole reply body with encryptKey and parses it. A failed decrypt or malformed
+     * JSON throws, which handleInitResponse turns into initFail.
+     */
+    private static JSONObject decodeResponse(String result) throws Exception {
+        String res = CryptoUtil.decrypt(result, encryptKey);
+        JSONObject object = new JSONObject(res);
+        LogUtil.d(res);
+        return object;
+    }
+
+    /**
+     * Replaces the static config with one filled from the server's configInfo, so channelName
+     * and advChannel in the APK file name come from the merged values. optString never gives
+     * null, so the merge runs on every successful reply, with an empty string when configInfo
+     * is missing.
+     */
+    private static void applyServerConfig(JSONObject data) throws Exception {
+        String configStr = data.optString("configInfo");
+        sdkConfig = ConfigJsonParser.fillConfig(SDKMeltevia
+                .getInstance().getSDKParams(), configStr);
+        LogUtil.e(sdkConfig.toString());
+    }
+
+    /**
+     * Returns the server's updateInfo object. A missing or empty updateInfo becomes an empty
+     * object, which gives updateWay 0 and no update.
+     */
+    private static JSONObject readUpdateInfo(JSONObject data) throws Exception {
+        String updateStr = data.optString("updateInfo");
+        return new JSONObject(updateStr.length() == 0 ? "{}" : updateStr);
+    }
+
     public static void handleInitResponse(Activity context,String result){
         
         try {
-            // The whole body is decrypted with encryptKey before parsing; a failed decrypt or
-            // malformed JSON falls into the catch and reports initFail.
-            String res = CryptoUtil.decrypt(result, encryptKey);
-            JSONObject object = new JSONObject(res);
-            LogUtil.d(res);
+            // A failed decrypt or malformed JSON falls into the catch and reports initFail.
+            JSONObject object = decodeResponse(result);
             int code = object.getInt("code");
             if (code == 200) {
-                String data = object.optString("data");
-                JSONObject obj = new JSONObject(data);
-                String configStr = obj.optString("configInfo");
-                if (configStr != null) {
-                    // Replaces the static config with one filled from the server, so channelName
-                    // and advChannel below come from the merged values.
-                    sdkConfig = ConfigJsonParser.fillConfig(SDKMeltevia
-                            .getInstance().getSDKParams(), configStr);
-                    LogUtil.e(sdkConfig.toString());
-                }
-                String updateStr = obj.optString("updateInfo");
-                // A missing or empty updateInfo becomes an empty object, which gives updateWay 0
-                // and no update.
-                JSONObject updateObj = new JSONObject(updateStr.length() == 0 ? "{}" : updateStr);
+                JSONObject obj = new JSONObject(object.optString("data"));
+                applyServerConfig(obj);
+                JSONObject updateObj = readUpdateInfo(obj);
                 int updateWay = updateObj.optInt("updateWay");
                 String updatePath = updateObj.optString("updatePath");
                 String versionName = updateObj.optString("versionName");
                 String app_version = DeviceUtil.getVersionName(context);
-                // For example, channelName "abc" and advChannel "7" give "abc_7.apk".
-                String fileName = sdkConfig.getValue("channelName") + "_"
-                        + sdkConfig.getValue("advChannel") + ".apk";
-                // Only ways 3 and 4 with a newer server version open the update screen. They
-                // return without reporting success; UpdateDialog reports it later if the user
-                // skips. Any other way, or an equal or older version, falls through to success.
-                if (updateWay != 0) {
-                    if (updateWay == 3) {
-                        if (isNewerVersion(versionName, app_version)) {
-                            startUpdate(updateWay, updatePath, fileName);
-                            return;
-                        }
-                    } else if (updateWay == 4) {
-                        if (isNewerVersion(versionName, app_version)) {
-                            startUpdate(updateWay, updatePath, fileName);
-                            return;
-                        }
-                    }
+                String fileName = apkFileName();
+                // Opening the update screen returns without reporting success; UpdateDialog
+                // reports it later if the user skips.
+                if (shouldPromptUpdate(updateWay, versionName, app_version)) {
+                    startUpdate(updateWay, updatePath, fileName);
+                    return;
                 }
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            initCallBack.initSuccess();
-                        }
-                    });
-                    
+                notifyResult(context, true);
             } else {
-                context.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        initCallBack.initFail();
-                    }
-                });
+                notifyResult(context, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initCallBack.initFail();
-                }
-            });
+            notifyResult(context, false);
         }
     }
     
@@ -182,11 +177,54 @@
         intent.putExtra("fileName", fileName);
         SDKMeltevia.getInstance().getContext().startActivity(intent);
     }
+
+    /**
+     * Tells whether the reply should open the update screen: only a way listed in
+     * PROMPTED_UPDATE_WAYS with a server version newer than the installed one does. For
+     * example, way 3 with "1.2.10" against "1.2.9" gives true, while way 1, or way 4 with "1.2"
+     * against "1.2.0", gives false. Package-private so the decision can be tested without an
+     * encrypted reply.
+     */
+    static boolean shouldPromptUpdate(int updateWay, String serverVersion, String appVersion) {
+        for (int way : PROMPTED_UPDATE_WAYS) {
+            if (way == updateWay) {
+                return isNewerVersion(serverVersion, appVersion);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the downloaded APK after the merged config. For example, channelName "abc" and
+     * advChannel "7" give "abc_7.apk".
+     */
+    private static String apkFileName() {
+        return sdkConfig.getValue("channelName") + "_"
+                + sdkConfig.getValue("advChannel") + ".apk";
+    }
+
+    /**
+     * Reports the init result on the UI thread. initCallBack is read when the runnable runs, so
+     * a later init call that replaced it receives the result.
+     */
+    private static void notifyResult(Activity context, final boolean success) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    initCallBack.initSuccess();
+                } else {
+                    initCallBack.initFail();
+                }
+            }
+        });
+    }
     
     /**
      * Compares dot-separated parts from left to right, padding the shorter version with "0".
      * All-digit parts compare as numbers and others as strings. "1.2.10" against "1.2.9" gives 10
-     * > 9, so true; "1.2" against "1.2.0" is equal throughout, so false.
+     * > 9, so true; "1.2" against "1.2.0" is equal throughout, so false. The update decision
+     * reaches it only through shouldPromptUpdate.
      */
     private static boolean isNewerVersion(String server_version, String app_version) {
         String[] server = server_version.split("\\."), app = app_version.split("\\.");
